The models list of a project can only grow. A caller can append a model, read one by position and count them, and the list it hands out is read-only. Nothing lets a caller insert a model at a given position, replace one, find where one sits, remove one, or swap in a whole new set. Today the only way to drop or reorder a model is to build a fresh models object by hand and attach it to the project again. The list should be editable in place, keep its order, and keep ignoring null entries.

The class keeps its entries in the ArrayList _objModel. The public surface for that list is small. addModel appends a non-null Model and makes this object its parent. getModel reads by index. getModelCount returns the size. getModelList returns an unmodifiable view. So once a model is in, it stays there, and its position is fixed by the order of the addModel calls. For a class whose whole job is an ordered list of models, that is the gap. Order matters here because marshal walks _objModel in sequence and writes each model's comments and element in that order, so the document reflects the list exactly.

The program already works around this at a coarser level. The model manager creates an empty Models and hands it to the project through setModels. A caller that wants to drop the second model of three would have to build a new Models, re-add the first and third, and call setModels again. The same goes for moving a model to the front. That is clumsy, and it throws away the container for no reason. Comments stay attached to each Model through _marshalCommentList, so rebuilding does not lose them, but it is still needless churn.

I will add the missing list operations directly on this class. There will be an insert at an index, a replace at an index that returns the previous entry, a lookup of an entry's position, removal by index and by reference, a clear, and a bulk replacement that takes a List. The alternative the code seems to suggest is to make getModelList return the live list. I reject that. The read-only view is what guarantees the documented rule that only real models are held, because addModel filters nulls and sets the parent. A live list would let callers bypass both. Keeping every mutation inside the class keeps that rule in one place.

Nulls are handled as addModel handles them. The indexed insert ignores null, so getModelCount still counts only real models. The replace also ignores null: it leaves the current entry in place and returns null, rather than storing a hole. Inserted and replacing models get _setParent(this) just as appended ones do. Bounds come from ArrayList. Insertion accepts 0 through getModelCount() inclusive. Replace and remove by index accept 0 through getModelCount() minus 1, and anything else throws IndexOutOfBoundsException. I extend the existing comment on getModel so it says the same range applies to replace and remove by index.

For lookup and removal by reference, I compare by identity rather than relying on ArrayList.indexOf. That method uses equals, and I do not want the outcome to depend on whether the toolkit's base object probably overrides it. A caller holding a Model taken from getModel wants that exact entry, not an equal-looking sibling. The lookup returns minus one when the model is absent or null. Removal by reference returns a boolean so the caller can tell whether anything changed.

The bulk setter needs care in two cases. First, a caller might pass the list it got from getModelList, which is a view over _objModel itself. If I cleared _objModel first and then iterated the argument, I would iterate an already-empty list and lose everything. So I copy the incoming entries into a fresh list before touching _objModel. Second, a foreign element in the argument will fail the cast to Model. Doing the casts during that copy means the ClassCastException fires before _objModel is cleared, so a bad argument leaves the current models intact. Null entries in the argument are skipped, and a null argument simply empties the list. The copied entries then go through addModel, so parents are set in one place.

Nothing existing changes behaviour. addModel, getModel, getModelCount, getModelList, marshal, unmarshal, validate and _getChildren keep their code. The project class defines getModels and setModels and calls marshal, unmarshal and validate, and those all stay as they are. The model manager's new Models() still yields an empty list. I do not reset a removed model's parent. The existing code never passes null to _setParent, and I prefer not to guess whether that is accepted. A removed model is dropped from this list, and marshal, validate and _getChildren simply no longer see it.

Here is a concrete case. Take a Models holding A then B. Under the present lines, there is no call that yields a list with only A, and marshal will always emit A's element followed by B's. Under the new lines, removeModel(1) returns B and getModelCount() becomes 1. A following marshal writes only A's element, with A's comments ahead of it, and then the bottom comments. If I then call addModel(0, C), the order becomes C, A, and indexOfModel(A) returns 1. setModel(5, D) on that two-entry list throws IndexOutOfBoundsException, and addModel(2, D) appends D as the third entry.

A second case covers the bulk setter. Take a Models holding A, B, C, and call setModelList(getModelList()). The current lines have no such call. With the new lines, the entries are copied into a temporary list first, then _objModel is cleared and refilled. The result is still A, B, C, with each parent re-set to this object. Passing a list of A, null, B yields two entries. Passing a list that holds a String alongside A throws ClassCastException and leaves A, B, C untouched.

The class comment says the object is an ordered list written under the models element. I extend it to say that entries can be edited in place and that marshal follows list order, so the comment stays accurate. The comment on getModelList gains a note pointing to setModelList and the add, set and remove methods as the ways to change the list, since the view stays unmodifiable.

Tests should pin down several behaviours. Insert, replace and remove should honour the bounds stated above. Nulls should be ignored by insert, replace and the bulk setter, and the count should stay right afterwards. Removal by reference should use identity and return false for an absent model. Passing getModelList() back into the bulk setter should keep all entries. A list containing a non-Model should throw without modifying anything. Finally, marshal should emit entries in the edited order, with each model's own comments still in front of it.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Ordered list of Model entries written under the models element.
+ * Ordered list of Model entries written under the models element. Entries can be inserted,
+ * replaced and removed in place; marshal writes them in list order.
  */
 public class Models extends com.borland.xml.toolkit.XmlObject {
 
@@ -27,19 +28,95 @@
   }
 
   /**
+   * Inserts obj at index, shifting later models back. Index must be from 0 to getModelCount();
+   * null is ignored as in addModel.
+   */
+  public void addModel(int index, Model obj) {
+    if (obj == null)
+      return;
+    _objModel.add(index, obj);
+    obj._setParent(this);
+  }
+
+  /**
    * Index must be from 0 to getModelCount() minus 1; ArrayList throws IndexOutOfBoundsException
-   * otherwise.
+   * otherwise. The same range applies to setModel and removeModel(int).
    */
   public Model getModel(int index) {
     return (Model) _objModel.get(index);
+  }
+
+  /**
+   * Replaces the model at index and returns the previous one. Null is ignored: the current model
+   * stays and null is returned.
+   */
+  public Model setModel(int index, Model obj) {
+    if (obj == null)
+      return null;
+    Model old = (Model) _objModel.set(index, obj);
+    obj._setParent(this);
+    return old;
   }
 
   public int getModelCount() {
     return _objModel.size();
   }
 
+  /**
+   * Position of obj in the list, compared by identity, or -1 if it is null or not held here.
+   */
+  public int indexOfModel(Model obj) {
+    for (int i = 0; i < _objModel.size(); i++) {
+      if (_objModel.get(i) == obj)
+        return i;
+    }
+    return -1;
+  }
+
+  public Model removeModel(int index) {
+    return (Model) _objModel.remove(index);
+  }
+
+  /**
+   * Removes obj if this list holds it; returns false otherwise.
+   */
+  public boolean removeModel(Model obj) {
+    int index = indexOfModel(obj);
+    if (index < 0)
+      return false;
+    _objModel.remove(index);
+    return true;
+  }
+
+  public void clearModelList() {
+    _objModel.clear();
+  }
+
+  /**
+   * Read-only view of the models; use setModelList or the add, set and remove methods to change
+   * the list.
+   */
   public List getModelList() {
     return java.util.Collections.unmodifiableList(_objModel);
+  }
+
+  /**
+   * Replaces all models with the Model entries of list, in order. Null entries are skipped and a
+   * null list clears the models. The entries are copied first, so passing getModelList() is safe
+   * and a non-Model entry throws ClassCastException before anything changes.
+   */
+  public void setModelList(List list) {
+    ArrayList models = new ArrayList();
+    if (list != null) {
+      for (Iterator it = list.iterator(); it.hasNext();) {
+        Model obj = (Model) it.next();
+        if (obj != null)
+          models.add(obj);
+      }
+    }
+    _objModel.clear();
+    for (Iterator it = models.iterator(); it.hasNext();)
+      addModel((Model) it.next());
   }
 
   public com.borland.xml.toolkit.Element marshal() {
